Make every row in the community market details list describe only its own Channel. Rows are recycled, and today a bind writes only the values the Channel has, so a missing management fee, type or shop leaves the previous Channel's text on screen. A goods or info type outside the known labels crashes the bind.

Each row should be complete after every bind. A fee, goods attribute or info type that is missing or has no label should show its usual caption followed by "--". The name should appear even without a shop, and be blank when there is no item. Rows with complete, valid data must look as they do now.

The bind writes to a view only when the matching value exists. Everything sits inside item?.let and then it.shop?.let, and each of goodsType, distRatio and wtbType has its own ?.let around the setText. No branch handles the missing case, so a missing value means the TextView is not touched. In a RecyclerView that is wrong, because the holder passed to onBindViewHolder may already have displayed another Channel. The untouched view then keeps that Channel's text, and the user reads it as belonging to the current one.

A concrete case is a holder that last showed a Channel with distRatio 0.05 and is now bound to one whose distRatio is null. Under the present code the first bind writes "社区管理费:  5%", the second skips the block, and the second market appears to charge 5%. After the change the second bind leaves "社区管理费:  --". A distRatio of 0 is not missing, so it still goes through the formatter and shows 0%, which keeps a free market distinct from an unknown fee.

A null shop is worse, because the name is also written inside the shop block. Such a row keeps all four texts of its predecessor, including market_name_tv, even though the Channel itself has a name. The name depends only on the item, so I write it directly inside item?.let, before the shop is examined. A null item has nothing to show, so its name becomes blank and the other three lines show their captions with "--".

The second weakness is the lookup. The code checks that the list is not empty and then indexes it directly with type - 1 or type. That check says nothing about whether the index fits. With goodsType 0 and a loaded attribute list, list[type - 1] asks for index -1 and throws an IndexOutOfBoundsException during the bind. The same happens when wtbType equals the list size. These codes probably come from a server, so a newly introduced type could bring down the whole screen in an older app. With getOrNull, goodsType 0 finds no label and the row shows "商品属性:  --".

I considered clamping the index into range, but that would display a real yet wrong label, which is the same kind of misinformation as the stale text. The two numbering schemes have to stay as they are: goodsType counts from 1 and wtbType counts from 0. getOrNull also covers the empty list, so the isNotEmpty checks become redundant.

For the stale text I prefer to reset the row once at the start of the bind and then let the existing blocks overwrite what they know. The alternative is an else branch for every way a value can be absent: null item, null shop, null field, missing list and unknown code. That spreads the same fallback over many places, and the next field added could easily miss one of them. The cost of resetting is a second text assignment for known values, which is small and happens within the same bind, so the intermediate text should never be drawn.

Hiding the affected views instead would also avoid stale text, but it could shift the row layout, and each view would then need to be made visible again on the next bind. Keeping the caption with "--" tells the user that the information is absent. Since the captions are now needed both in the reset and in the normal path, I keep each one in a single constant so that the two texts cannot drift apart. The two spaces after each colon stay part of the caption, so complete rows read exactly as before.

Callers need no adjustment. CommunityMarketDetailsActivity creates the adapter without arguments, and neither the constructor nor the bind signature changes. The comment at the top of the file says that a null item or shop leaves the row as it was, which becomes false and has to describe the reset instead. The comments beside the two lookups must also say what happens to a code outside the range.

A test should reuse one holder, because a fresh one cannot reveal the stale text. It should bind a complete Channel first, then one with a null distRatio, one with a null shop and finally a null item, checking all four texts each time. It should also pin the boundaries: goodsType 1 and the list size give the first and last attribute, while 0 and size + 1 give "--". For wtbType, 0 gives the first label and the list size gives "--".

@@ -1,8 +1,9 @@
 /*
  * Fills one market details row per Channel from its shop's goods type, distribution ratio and wtb
  * type, plus the channel name. The label lists come from string arrays loaded in
- * onCreateViewHolder, which runs before any bind, so onBindViewHolder can index them. A null item
- * or shop leaves the row as its views already were.
+ * onCreateViewHolder, which runs before any bind, so onBindViewHolder can index them. Every bind
+ * resets the whole row first, so a recycled row never keeps texts of the Channel it showed before.
+ * A value that is missing, or whose type has no label, shows as UNKNOWN_VALUE.
  */
 package com.rensalia.wayouji.ui.hall.set.adapter
 
@@ -19,21 +20,22 @@
 
 class CommunityMarketDetailsAdapter : BaseQuickAdapter<Channel, QuickViewHolder>() {
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: Channel?) {
+        resetRow(holder)
         item?.let {
+            // The name belongs to the Channel itself, so it shows even when there is no shop.
+            holder.getView<TextView>(R.id.market_name_tv).text = it.name
             it.shop?.let { shop ->
                 val goodsType = shop.goodsType
                 val distRatio = shop.distRatio
                 val wtbType = shop.wtbType
 
                 goodsType?.let { type ->
-                    attributes?.let { list ->
-                        if (list.isNotEmpty()) {
-                            val goods_attribute_tv =
-                                holder.getView<TextView>(R.id.goods_attribute_tv)
-                            // goodsType is 1-based here, so type 1 shows the first attribute
-                            // string, and it must lie between 1 and the array size.
-                            goods_attribute_tv.text = "商品属性:  ${list[type - 1]}"
-                        }
+                    // goodsType is 1-based here, so type 1 shows the first attribute string. A type
+                    // outside 1 to the array size keeps the text from resetRow.
+                    attributes?.getOrNull(type - 1)?.let { label ->
+                        val goods_attribute_tv =
+                            holder.getView<TextView>(R.id.goods_attribute_tv)
+                        goods_attribute_tv.text = "$ATTRIBUTE_LABEL$label"
                     }
                 }
 
@@ -43,23 +45,34 @@
                     // The 0% pattern multiplies by 100 and rounds to a whole percent, so a
                     // distRatio of 0.05 shows as 5%.
                     val df = DecimalFormat("0%")
-                    management_expense_tv.text = "社区管理费:  ${df.format(it)}"
+                    management_expense_tv.text = "$EXPENSE_LABEL${df.format(it)}"
                 }
 
                 wtbType?.let { type ->
-                    infoTypes?.let { list ->
-                        if (list.isNotEmpty()) {
-                            val goods_info_tv = holder.getView<TextView>(R.id.goods_info_tv)
-                            // Unlike goodsType, wtbType indexes from 0, so it must be below the
-                            // array size.
-                            goods_info_tv.text = "信息类型:  ${list[type]}"
-                        }
+                    // Unlike goodsType, wtbType indexes from 0. A type outside the array keeps the
+                    // text from resetRow.
+                    infoTypes?.getOrNull(type)?.let { label ->
+                        val goods_info_tv = holder.getView<TextView>(R.id.goods_info_tv)
+                        goods_info_tv.text = "$INFO_LABEL$label"
                     }
                 }
-
-                holder.getView<TextView>(R.id.market_name_tv).text = it.name
             }
         }
+    }
+
+    // Clears what the previous Channel left in a recycled row, before the next one fills it in.
+    private fun resetRow(holder: QuickViewHolder) {
+        holder.getView<TextView>(R.id.goods_attribute_tv).text = "$ATTRIBUTE_LABEL$UNKNOWN_VALUE"
+        holder.getView<TextView>(R.id.management_expense_tv).text = "$EXPENSE_LABEL$UNKNOWN_VALUE"
+        holder.getView<TextView>(R.id.goods_info_tv).text = "$INFO_LABEL$UNKNOWN_VALUE"
+        holder.getView<TextView>(R.id.market_name_tv).text = null
+    }
+
+    private companion object {
+        const val ATTRIBUTE_LABEL = "商品属性:  "
+        const val EXPENSE_LABEL = "社区管理费:  "
+        const val INFO_LABEL = "信息类型:  "
+        const val UNKNOWN_VALUE = "--"
     }
 
     private var attributes: MutableList<String>? = null
